The store grid cannot be searched by app name. The adapter inherits the list's built-in filter, but that filter does not work here. It matches on whatever the model's string form happens to be, not the title. Even when it narrows the list, the cells keep reading the unfiltered list, so the wrong apps appear. Entries that arrive while a filter is active can also be lost once it is cleared. Users should be able to type part of an app's title and see only matching apps. Clearing the query should bring back every app, including ones that loaded meanwhile.

Right now the adapter keeps one list, mGridData. It is the same list it hands to the ArrayAdapter constructor. The two setGridData overloads append to it and call notifyDataSetChanged, and getView reads mGridData.get(position) directly. The base class takes its item count from its own reference to the data. That is fine while nothing filters, because both names point at one list.

The trouble starts as soon as anyone calls getFilter(), which ArrayAdapter provides because it implements Filterable. As far as I know, the stock filter copies its objects into a separate "original" list on the first filter pass. It then swaps its working list for the matches. It decides matches from each item's toString(), lower-cased, compared by prefix. AppsGridItemModel probably does not override toString, so that would be the class name plus a hash, and a query like "radio" matches nothing.

Suppose it did match something. getCount would follow the filtered list while getView still indexes mGridData, so position 0 would show the first app overall rather than the first match. On top of that, setGridData appends to mGridData, which is no longer the list the base class restores from, so apps loaded during a filter would vanish when the query is cleared. The Firebase listener in the store activity adds apps one at a time as they arrive, so that window is real.

I want a filter that understands this adapter's data. The match is a case-insensitive substring test on the title. It runs on the title with its HTML removed, because getView already renders titles through Html.fromHtml and users type what they see, not the markup. A null or blank query means "show everything".

I could try to make the inherited filter work by overriding toString on the model, but that lives in another class. It would also still leave getView and setGridData pointing at a list the base class abandons. So the adapter will own the split itself. mGridData stays the full list, and a second list, mFilteredData, holds what is visible. getCount, getItem and getPosition are overridden to read mFilteredData, and getView switches to getItem(position). That way every index the grid uses refers to the same list. mGridData keeps its meaning, so the constructor signature and both setGridData overloads behave exactly as the caller expects when no filter is set.

The appending overloads need to respect an active query. I keep the last published constraint in mQuery. After appending to mGridData, each new entry is also added to mFilteredData if it matches mQuery. With no query every entry matches, so the visible list grows just as it does today. The doc comment on the list overload still says appending twice duplicates items, which stays true. I extend it to say that non-matching entries stay hidden until the filter is cleared.

The filter itself is a Filter subclass created lazily and reused. performFiltering runs on a worker thread while setGridData may be appending on the main thread. So the scan over mGridData and both appends sit inside synchronized blocks on a private mLock. Filter.filter is final, so I cannot take a snapshot on the main thread first; the lock is the simplest safe option. publishResults runs back on the main thread. It replaces mFilteredData with the matches, records the constraint as mQuery and notifies.

There is one gap between those two steps. An entry appended after the worker scan but before publishing would be checked against the old mQuery. It would land in the old visible list and then be thrown away when the new list replaces it. To close that, performFiltering records in results.count how many source entries it scanned, with a comment saying so. publishResults then tests every mGridData entry from that index onward against the new constraint before swapping lists. mGridData only ever grows and is only written on the main thread, so that tail is exactly the entries the scan missed. I considered a small result holder class, but the count field with a clear comment keeps it compact. Nothing else reads these results.

matchesQuery is static and used on both threads. It trims the query, lower-cases both sides with the default locale, and checks contains. Html.fromHtml is pure parsing, so calling it off the main thread is fine. Titles are assumed non-null, as getView already assumes. The new code needs imports for android.widget.Filter and java.util.Locale.

One limitation stays. The inherited add, addAll and clear methods still mutate the base class's list behind mFilteredData. The program goes through setGridData, so I leave them alone rather than widen this change.

For an example, say the grid holds "Photo Editor", "Music &amp; Radio" and "Notes", and the user filters with "radio". Today the stock filter probably matches none of them because it compares class-name strings, so the grid goes empty. With the new lines, the stripped title "music & radio" contains "radio", so getCount is 1 and position 0 shows that app. If "Radio Tuner" then arrives through setGridData(AppsGridItemModel), it matches mQuery and the count becomes 2. "Chess" arriving next stays hidden and the count stays 2. Filtering with "" afterwards rebuilds from all five entries in insertion order.

A test should pin down several things. Matching is case-insensitive, so "RADIO" and "radio" give the same set. HTML entities in titles are decoded before matching. A null or blank query restores the full list in order. getItem(position) and getView agree with the filtered order. Entries added during an active filter appear or stay hidden according to the query and all return when it is cleared. An entry appended between performFiltering and publishResults ends up visible when it matches the new query.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,32 +26,67 @@
 import com.daltavex.myapps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends ArrayAdapter<AppsGridItemModel> {
 
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<AppsGridItemModel> mGridData;
+    // Entries currently shown; holds every entry of mGridData while no title filter is active.
+    private ArrayList<AppsGridItemModel> mFilteredData;
+    private CharSequence mQuery;
+    private Filter mTitleFilter;
+    private final Object mLock = new Object();
 
     public GridViewAdapter(Context mContext, int layoutResourceId, ArrayList<AppsGridItemModel> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mFilteredData = new ArrayList<>(mGridData);
     }
 
     /**
      * Adds to the existing entries instead of replacing them, so calling this twice with the same
-     * list shows every item twice.
+     * list shows every item twice. While a title filter is active only the new entries that match
+     * it become visible; the others appear once the filter is cleared.
      */
     public void setGridData(ArrayList<AppsGridItemModel> mGridData) {
-        this.mGridData.addAll(mGridData);
+        synchronized (mLock) {
+            this.mGridData.addAll(mGridData);
+        }
+        for (AppsGridItemModel item : mGridData) {
+            if (matchesQuery(item, mQuery)) {
+                mFilteredData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setGridData(AppsGridItemModel mGridData) {
-        this.mGridData.add(mGridData);
+        synchronized (mLock) {
+            this.mGridData.add(mGridData);
+        }
+        if (matchesQuery(mGridData, mQuery)) {
+            mFilteredData.add(mGridData);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredData.size();
+    }
+
+    @Override
+    public AppsGridItemModel getItem(int position) {
+        return mFilteredData.get(position);
+    }
+
+    @Override
+    public int getPosition(AppsGridItemModel item) {
+        return mFilteredData.indexOf(item);
     }
 
 
@@ -72,7 +108,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        AppsGridItemModel item = mGridData.get(position);
+        AppsGridItemModel item = getItem(position);
         // Titles are parsed as HTML, so markup in the data is rendered and entities are decoded.
         holder.titleTextView.setText(Html.fromHtml(item.getTitle()));
 
@@ -97,6 +133,58 @@
     }
 
     /**
+     * Filters the grid by title. The match is a case-insensitive substring test on the title with
+     * its HTML markup removed; a null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<AppsGridItemModel> matches = new ArrayList<>();
+                    FilterResults results = new FilterResults();
+                    synchronized (mLock) {
+                        for (AppsGridItemModel item : mGridData) {
+                            if (matchesQuery(item, constraint)) {
+                                matches.add(item);
+                            }
+                        }
+                        // count holds how many source entries were scanned, so entries appended
+                        // before the results are published can still be checked there.
+                        results.count = mGridData.size();
+                    }
+                    results.values = matches;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<AppsGridItemModel> matches = (ArrayList<AppsGridItemModel>) results.values;
+                    for (int i = results.count; i < mGridData.size(); i++) {
+                        if (matchesQuery(mGridData.get(i), constraint)) {
+                            matches.add(mGridData.get(i));
+                        }
+                    }
+                    mQuery = constraint;
+                    mFilteredData = matches;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    private static boolean matchesQuery(AppsGridItemModel item, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return true;
+        }
+        String title = Html.fromHtml(item.getTitle()).toString().toLowerCase(Locale.getDefault());
+        return title.contains(query.toString().trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Caches the cell's views so they are looked up once per inflated cell.
      */
     static class ViewHolder {
